The quantity on a resource line of the new-order form can only be changed with the plus and minus buttons, which is tedious for large orders. Let the user tap the displayed quantity and type it, wherever the plus button can raise it. Typed values must stay whole, at least 1 and within stock for stock-limited resources, and a changed quantity must notify the adapter as the buttons do.

In bindResources, tv_num is only a label: it shows "1" when num is 0 and num.toString() otherwise, and nothing there makes it respond to a tap. The comment above it says that a stored 0 stays 0 until a plus or minus tap writes it, so those two buttons are the way to change the count on this row. Each tap probably moves the count by one, so going from 2 to 35 costs the user 33 taps, and the listener probably hears about every one of them.

I want a tap on tv_num to open InputNumberDialog, which the file already imports, prefilled with the displayed count. A long press on the buttons would be an alternative, but it could only jump to a bound or repeat steps, and it would be hard to discover. Typing reaches any value directly and sends a single code 4, the code that the minus button's comment ties to a count change. The dialog probably accepts decimals with the arguments I pass, so onNumPicked parses the text as a Double and drops the fraction. Text that is not a number leaves the row alone.

The limits have to match the existing rules. The comment on tv_inventory says that inventoryType 1 is the only type whose plus button is capped by inventory, and the minus comment says that the count never drops below 1. I therefore cap the typed value at inventory for type 1 and then raise it to at least 1. Types other than 1 and 2 probably cannot grow with the plus button either, so their count should not open the dialog, and neither should type 1 with no stock. For those rows I set isClickable to false after installing the listener, because setOnClickListener makes a view clickable. Their taps then still pass through to whatever lies underneath. Setting the flag on every bind also keeps a recycled row from inheriting the previous resource's state.

Take inventoryType 1 with num 2 and inventory 40. Today the row shows "2", and tapping that number opens nothing. With the new handlers, typing "35" stores 35, shows "35" and sends code 4 once, while typing "60" stores 40. Typing "2.7" becomes 2, which equals the stored count, so nothing is written or reported. With num 0, the row shows "1" and the dialog opens with "1"; confirming it stores 1 and sends code 4, because the stored count really changes.

The comment about num staying 0 has to mention the typed count as well. NewMakeOrderAdapter only constructs the holder with its parent and checks its type, so it needs no change. Tests should pin down the cap for type 1, the absence of a cap for type 2, the floor of 1 for a typed "0", the silence on an unchanged count, and tv_num not being clickable for other types or for empty stock.

@@ -59,8 +59,13 @@
         setText(R.id.tv_end_time, resources.endDate)
         val num = resources.num
         // A num of 0 is shown as 1 without changing the model; resources.num stays 0 until a plus
-        // or minus tap writes it.
+        // or minus tap or a typed count writes it.
         setText(R.id.tv_num, if (num == 0) "1" else num.toString())
+        val numView = getView(R.id.tv_num) as TextView
+        numView.setOnClickListener { v: View -> onNumClick(context, resources, this, position, v) }
+        // Set after the listener, which makes the view clickable; where the count cannot be typed,
+        // taps pass through to the views below.
+        numView.isClickable = resources.inventoryType == 2 || (resources.inventoryType == 1 && resources.inventory > 0)
         // Stock is shown only for inventoryType 1, the only type whose plus button is capped by
         // inventory in onAddClick.
         setVisible(R.id.tv_inventory, resources.inventoryType == 1)
@@ -155,6 +160,37 @@
         }
 
         /**
+         * Opens a numeric entry dialog prefilled with the displayed count; the typed value arrives
+         * in onNumPicked.
+         */
+        @SensorsDataInstrumented
+        private fun onNumClick(context: Context, resources: Resources, holder: ResourceViewHolder, position: Int, v: View) {
+            if (!ViewDoubleClickCheck.canClick(v)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return
+            }
+            val dialog = InputNumberDialog(context, 8, true, maxOf(resources.num, 1).toString())
+            dialog.setOnItemClickListener { arrays: Array<Any?> -> onNumPicked(resources, holder, position, arrays) }
+            dialog.show()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Drops any fraction, caps type 1 at inventory and never goes below 1. With inventory 3, a
+         * typed 5 stores 3. Code 4 is reported only when the count changes.
+         */
+        private fun onNumPicked(resources: Resources, holder: ResourceViewHolder, position: Int, arrays: Array<Any?>) {
+            val typed = (arrays[0] as String).toDoubleOrNull()?.toInt() ?: return
+            val capped = if (resources.inventoryType == 1) minOf(typed, resources.inventory) else typed
+            val num = maxOf(capped, 1)
+            if (num != resources.num) {
+                resources.num = num
+                holder.setText(R.id.tv_num, num.toString())
+                holder.listener?.onItemClick(4, position)
+            }
+        }
+
+        /**
          * The count never drops below 1; at num 1 nothing changes and no code 4 is sent. There is
          * no double-tap guard on this button.
          */
